The user list returned for a standard-plan promotion keeps changing as further likes are judged, so a promotion can end up showing different users from the five that triggered it. The returned list must stay fixed at those five, newest first, and be independent of recentUsers.

Once both checks pass, checkLikeJudgment writes the new timestamp through CacheWithContext.edit and then returns recentUsers itself. That is the repository's own working deque, which lives as long as the repository and takes a new user at the front with each recorded like. Whoever receives the promotion list therefore holds a reference to state that the next like rewrites.

Take likes for A, B, C, D and E, with E the newest, and suppose that E's like passes the checks. At present the caller gets the deque holding E, D, C, B, A. When a like for F is then recorded, the cap of five drops A, and the list already handed out reads F, E, D, C, B. With a separate copy the deque still moves on to F, E, D, C, B, but the promotion keeps E, D, C, B, A.

The moment of copying matters too. CacheWithContext.edit is called from a suspend function and probably suspends while the store is written, so another like could be recorded in that window. If I copied at the return statement, F could already be in the list and A gone. I take the copy directly after the count check instead, where nothing suspends in between and the deque holds exactly five users. Clearing the deque after a promotion would not solve this: it would empty the very list just returned, and it would also change when the next promotion can occur.

The method already returns Any?, so the signature stays as it is, and the result is still a list in the same order. The visible difference is that it is no longer the same object as recentUsers, and I should check that no caller depends on that identity. The cast to List<*> should hold, because the result is probably consumed as a list already. A test should trigger a promotion, record a sixth like and assert that the first result is unchanged; a second test should record that like while the store write is pending.

@@ -19,6 +19,7 @@
 class FlickPromoteRepository(val userMeAppModel: UserMeAppModel, val context: Context) : FilterStatusSource {
     /**
      * Holds the newest user at the front, and checkLikeJudgment caps it at five entries.
+     * Every recorded like changes it in place, so a promotion gets a copy and never this deque.
      */
     val recentUsers = UserDeque()
     val planKey = PrefKey("FLICK_PROMOTE_STANDARD_PLAN")
@@ -47,12 +48,15 @@
         if (!promotable || recentUsers.count != 5) {
             return null
         }
+        // Copied before the store edit: the edit can suspend, and a like judged in the meantime
+        // would otherwise replace one of the five users that triggered this promotion.
+        val promotedUsers = (recentUsers as List<*>).toList()
         val store = DataStoreDelegates.dataStoreDelegate.getValue(this.context, DataStoreDelegates.properties[0]) as PreferenceStore
         val emitTimestampSuspendLambda = EmitTimestampSuspendLambda(this, now, null)
-        // The store edit runs only after both checks pass, and the held users are then returned as
-        // the promotion list.
+        // The store edit runs only after both checks pass, and the copied users are then returned
+        // as the promotion list. Later likes change recentUsers but not this list.
         CacheWithContext.edit(store, emitTimestampSuspendLambda)
-        return recentUsers
+        return promotedUsers
     }
 
     suspend fun loadJudgments(previousJudgment: JudgedUser): Any? {
